When the app record carries an active notification, the main screen opens the notification sheet on every emission. That means every launch and every recreation of the activity. Closing it with the Oke button only hides it for that moment, so a user who has already read a notice sees it again and again until the notice is turned off.

A notification the user has closed should stay closed across launches. It should come back only if a notification with different text is published. The update sheet and the rest of the screen should behave exactly as they do now.

Today `notices` is the observer of `AppViewModel.getApp()`. It has two independent checks. The first opens the update sheet when `app.isNewerThanInstalled(this)` holds. The second opens the notification sheet whenever `app.isNotificationActive()` is true. That second check looks at nothing but the record itself.

The Oke button handler in `onCreate` hides `rlBottomSheetNotification`. It then hides `vOverla2` unless the update sheet is still visible. Nothing about that dismissal is recorded anywhere. The next time the record is emitted, the notification is shown again. A fresh launch, a configuration change that recreates the activity, or any later update of the record all emit it again.

The cause is simply that there is no memory of what the user already closed. The server side only says "this notification is active". The activity has no way to tell "active and already read by this user" from "active and new". That state belongs on the device. The screen already keeps per-user state in the `Constants.PREF_NAME` preference file: the redaction, the username and the user id. So the natural home for it is the same `prefs` object.

The first design question is what identifies "the same notification". I only have `getNotificationTitle()` and `getNotificationDescription()` to work with. Those are the two texts the sheet shows. I build the key from both, joined by a newline, each passed through `String.valueOf`. That way a null text becomes a fixed string instead of throwing. It also works whether the getters return `String` or some other `CharSequence`.

Using both texts means that editing either one makes it a new notification, which then shows again. That is what a publisher would expect when they change the wording. Relying on the title alone would hide a rewritten description under an unchanged title. I considered a separate id or version field on the record, but `AppModel` probably has none, and I should not invent members on it.

The key goes into `prefs` under a new private constant in this class, `DISMISSED_NOTIFICATION`. I keep it here rather than in `Constants`. That class belongs to the rest of the program, and nothing else needs this key. It is a new entry in the preference file, so the existing redaction, username and user id entries are untouched. Only one value is kept: the notification most recently closed. Closing a newer one overwrites it. That is enough, because only one notification can be active in the record at a time.

Timing of the write matters. If I stored the key when the sheet opens, a user who never pressed Oke would not see it next time. So `notices` only remembers the key of what it put on screen, in a field `shownNotification`. The preference is written when the user presses Oke. I move the Oke handler's body into a `dismissNotification` method that does that write and then keeps the existing hiding logic unchanged. That logic hides the sheet, and hides the overlay only if the update sheet is not visible. The write goes through `prefs.edit()...apply()`, the same way the user id is stored.

In `notices`, the condition becomes `app.isNotificationActive()` and the key is not equal to the stored one. When both hold, the sheet is filled and opened exactly as before, and `shownNotification` is set. I compare with `key.equals(prefs.getString(DISMISSED_NOTIFICATION, null))`. On a device that never dismissed anything, the stored value is null and `equals` is false, so the first notification shows as it does today.

An example. The record has an active notification titled "Maintenance" with the description "Server down tonight".

Under the present lines, the user opens the app, sees the sheet and presses Oke. The sheet goes away. They rotate the phone or come back the next day, the record is emitted again, and the sheet opens again every time.

Under the new lines, pressing Oke stores "Maintenance\nServer down tonight". The next emission computes the same key, the condition fails, and nothing opens. If the publisher then changes the description to "Server down Friday", the key differs, the sheet opens once more, and pressing Oke stores the new key.

Edge cases. If the record is emitted while the sheet is already showing the same, not yet dismissed notification, the texts are set again and `shownNotification` keeps its value, which is harmless. `dismissNotification` checks `shownNotification` for null before writing, so a press arriving with nothing recorded stores nothing rather than clearing the stored key. The field is cleared after the write.

On recreation the field starts null, but the record is re-emitted. If the notification was never dismissed, it reopens and the field is set again before Oke can be pressed.

The update sheet is deliberately left as it is. It still opens on every emission while the stored version is newer, and it still shares `vOverla2`. If the notification is skipped because it was dismissed, the update block alone decides the overlay, exactly as when the notification is inactive today. A null record still returns early before any of this.

Comments need to follow the behaviour. The file header and the class comment say the activity shows the app's notices, and should now say a closed notification stays closed until its text changes. The comment by `getSharedPreferences` lists what the file holds and should mention the dismissed notification. The comment above the `getApp().observe` call should say that a closed notification is skipped. The doc line of `notices` should add "not closed before". The comment about both sheets sharing the overlay stays true and moves into `dismissNotification` with the code it describes.

A test should pin down four things. An active notification with no stored key opens the sheet. After Oke, the key is stored and a second emission of the same record leaves the sheet hidden. Changing only the description opens it again. Pressing Oke while the update sheet is visible keeps `vOverla2` visible, as it does now.

@@ -3,7 +3,8 @@
  * read from shared preferences each time the home tab is chosen, so a change made in settings
  * shows on the next home selection. When no user id is stored, it registers the saved username and
  * stores the returned id. It also observes the app record and opens the update and notification
- * sheets over the shared vOverla2 overlay.
+ * sheets over the shared vOverla2 overlay. A notification closed with btnOke is remembered in the
+ * same preferences and is not opened again until its title or description changes.
  */
 package com.example.tiroberita.ui.activities.main;
 
@@ -44,18 +45,25 @@
 
 /**
  * The main screen: the bottom bar swaps frameHome between the saved redaction's home, explore,
- * saved posts and settings; on start it registers the user once and shows the app's notices.
+ * saved posts and settings; on start it registers the user once and shows the app's notices. A
+ * notification the user has closed stays closed across launches until its text changes.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class MainActivity extends Hilt_MainActivity {
+  /** Preference key of the notification the user last closed with btnOke. */
+  private static final String DISMISSED_NOTIFICATION = "dismissed_notification";
+
   private ActivityMainBinding binding;
   private SharedPreferences prefs;
+  /** Key of the notification on screen now; null while no notification has been opened. */
+  private String shownNotification;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-    // This preference file holds the redaction, username and user id used below.
+    // This preference file holds the redaction, username and user id used below, and the key of
+    // the notification the user last closed.
     prefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
     // On recreation the fragment manager restores the fragment that was shown, so the first home
     // fragment is added only on a fresh start.
@@ -82,16 +90,26 @@
           .register(prefs.getString(Constants.USERNAME, ""))
           .observe(this, id -> prefs.edit().putString(Constants.USER_ID, id).apply());
     }
-    // notices runs on each emission of the app record while this activity observes it.
+    // notices runs on each emission of the app record while this activity observes it; a
+    // notification closed earlier is skipped there.
     new ViewModelProvider(this).get(AppViewModel.class).getApp().observe(this, this::notices);
-    binding.btnOke.setOnClickListener(v -> {
-      binding.rlBottomSheetNotification.setVisibility(View.GONE);
-      // Both sheets share vOverla2, so the overlay stays visible while the update sheet is still
-      // open.
-      if (binding.rlBottomSheetUpdate.getVisibility() != View.VISIBLE) {
-        binding.vOverla2.setVisibility(View.GONE);
-      }
-    });
+    binding.btnOke.setOnClickListener(v -> dismissNotification());
+  }
+
+  /** Closes the notification sheet and remembers its key so later emissions skip it. */
+  private void dismissNotification() {
+    // The key is stored only here, when the user closes the sheet, so a notification that was
+    // never closed still opens on the next launch.
+    if (shownNotification != null) {
+      prefs.edit().putString(DISMISSED_NOTIFICATION, shownNotification).apply();
+      shownNotification = null;
+    }
+    binding.rlBottomSheetNotification.setVisibility(View.GONE);
+    // Both sheets share vOverla2, so the overlay stays visible while the update sheet is still
+    // open.
+    if (binding.rlBottomSheetUpdate.getVisibility() != View.VISIBLE) {
+      binding.vOverla2.setVisibility(View.GONE);
+    }
   }
 
   /** The home fragment of a redaction key of Constants; Antara for an unknown key. */
@@ -132,7 +150,10 @@
     manager.beginTransaction().replace(R.id.frameHome, fragment).commit();
   }
 
-  /** Update sheet for a newer version than the installed one; the notification when active. */
+  /**
+   * Update sheet for a newer version than the installed one; the notification when active and not
+   * closed before.
+   */
   private void notices(AppModel app) {
     // A null record shows nothing.
     if (app == null) {
@@ -149,11 +170,21 @@
     }
     // This check is separate from the update check, so both sheets can be open at once over the
     // one overlay.
-    if (app.isNotificationActive()) {
+    // A notification whose key matches the one the user last closed is skipped, so it does not
+    // come back on every launch; a changed title or description gives a new key and opens again.
+    String key = notificationKey(app);
+    if (app.isNotificationActive() && !key.equals(prefs.getString(DISMISSED_NOTIFICATION, null))) {
+      shownNotification = key;
       binding.tvTitleNotification.setText(app.getNotificationTitle());
       binding.tvDescNotification.setText(app.getNotificationDescription());
       binding.rlBottomSheetNotification.setVisibility(View.VISIBLE);
       binding.vOverla2.setVisibility(View.VISIBLE);
     }
   }
+
+  /** Identifies a notification by its title and description; null texts count as "null". */
+  private static String notificationKey(AppModel app) {
+    return String.valueOf(app.getNotificationTitle()) + "\n"
+        + String.valueOf(app.getNotificationDescription());
+  }
 }
